In the switch-with-choices row holder, a subclass can decide whether the switch accepts clicks, but it has no such control over the daily and weekly choices. They always accept taps, and every tap is reported, even a repeated one or one on the choice already selected. A screen that saves the choice remotely can therefore send redundant or conflicting requests. Subclasses should be able to make the choice pair unclickable and, separately, to opt in to reporting only a real change of choice, once per bind. Existing subclasses must behave exactly as they do now.

The holder treats its two kinds of input differently. For the switch, render applies the overridable isClickable, and the checked-change listener sets switchView.isClickable to false after a user toggle. The daily and weekly views only get click listeners, and each listener calls onChoiceClicked with payload and its own GoodsNews value. No open property governs whether those two views accept clicks, and nothing closes them after a tap.

The effect is easiest to see with a row whose isCheckedChoice is GoodsNews.DAILY. If the user taps weekly twice before the row is bound again, onChoiceClicked receives WEEKLY twice. If the user taps weekly and then daily, it receives WEEKLY and then DAILY for the same payload. A single tap on daily, which is already the current choice, is reported as well. A subclass that turns each call into a request would probably have to filter these itself, although the holder already owns the views and the bind cycle.

I want two separate options because they answer different questions. isChoiceClickable says whether the pair accepts clicks at all for the bound item, just as isClickable does for the switch, and it defaults to true. isChoiceLockedAfterClick says what happens after a tap, and it defaults to false. Locking the choices unconditionally, as the switch does, would be shorter. However, it would change what present subclasses receive, and a subclass that handles a choice without binding again would be left with a dead pair of views.

With the lock enabled, a tap on the choice that is already current needs its own treatment. Such a tap changes nothing, so a subclass may have no reason to bind the row again, and locking on it could leave the other choice unreachable. I therefore return early when the tapped value equals isCheckedChoice, and the pair stays open. In the DAILY row, a tap on daily then reports nothing, a following tap on weekly reports WEEKLY once, and after that both views stop accepting clicks. If isCheckedChoice is neither DAILY nor WEEKLY, the first tap on either choice is reported.

The order of locking and reporting matters. If onChoiceClicked binds the holder synchronously, render restores clickability during the callback, and a lock applied afterwards would undo that. I lock first and call onChoiceClicked second, so a bind made inside the callback has the last word. The switch listener stays as it is, because its behaviour is not part of this need.

Unlocking belongs in render, next to the line that applies isClickable to the switch. It has to run on every bind and set the value in both directions, because a recycled holder may arrive with its choices locked by the previous item. Both views should always share the same state, so one small helper sets them together, and both the lock and render use it. Both listeners likewise go through one shared handler, so that the daily and weekly paths cannot drift apart.

With the defaults, the handler skips the lock branch and passes payload and the choice straight to onChoiceClicked, so repeated taps and taps on the current choice are reported as before. render then sets clickable to true on views that setOnClickListener has already made clickable. CheckedChangeDispatcher and SwitchHolderClickListener refer to the holder by its type, and nothing they rely on is renamed. The header comment lists the defaults and says how user actions flow back, so it needs to mention the new options.

A test should bind a small subclass with default options and check that two weekly taps produce two WEEKLY calls. With the lock enabled and DAILY current, it should check that a daily tap produces no call, that a weekly tap produces exactly one, and that both views are then unclickable until another bind. It should also cover a bind made from inside onChoiceClicked, which must leave the pair clickable, and isChoiceClickable returning false, which must leave both views unclickable after bind. One thing still has to be checked: that ChoiceView does not manage its own clickable state.

@@ -2,8 +2,10 @@
  * Base row holder that shows a subscription switch with a title, a text line and a daily/weekly
  * choice pair. bind stores the item in payload, then render pulls every shown value from open
  * properties that subclasses override. By default these are empty strings, unchecked, daily and
- * clickable. User actions flow back only through onItemClicked and onChoiceClicked, which do
- * nothing here. The listeners set in init read payload, so bind must run before any click or
+ * clickable, for the switch and for the choices. User actions flow back only through
+ * onItemClicked and onChoiceClicked, which do nothing here. Every click on a choice is reported
+ * unless a subclass turns on isChoiceLockedAfterClick, which limits reports to one change of
+ * choice per bind. The listeners set in init read payload, so bind must run before any click or
  * toggle.
  */
 package ru.obvivel.app.ui.recylcer.holder
@@ -34,6 +36,14 @@
     open val isCheckedChoice: GoodsNews get() = GoodsNews.DAILY
     open val isClickable get() = true
 
+    // Whether the daily and weekly choices accept clicks, as isClickable does for the switch.
+    open val isChoiceClickable get() = true
+
+    // When true, a click on the current choice is ignored, and a click on another one is reported
+    // and then both choices stop accepting clicks until the next bind.
+    // When false, every click on a choice is reported.
+    open val isChoiceLockedAfterClick get() = false
+
     open fun onItemClicked(payload: T) {
     }
 
@@ -51,11 +61,26 @@
             }
         }
         dailyChoiceView.setOnClickListener {
-            onChoiceClicked(payload, GoodsNews.DAILY)
+            handleChoiceClick(GoodsNews.DAILY)
         }
         weeklyChoiceView.setOnClickListener {
-            onChoiceClicked(payload, GoodsNews.WEEKLY)
+            handleChoiceClick(GoodsNews.WEEKLY)
         }
+    }
+
+    private fun handleChoiceClick(choice: GoodsNews) {
+        if (isChoiceLockedAfterClick) {
+            // Nothing would change, so the pair stays open for a click on the other choice.
+            if (choice == isCheckedChoice) return
+            // Lock before the callback, so that a bind made from it can unlock the choices again.
+            setChoicesClickable(false)
+        }
+        onChoiceClicked(payload, choice)
+    }
+
+    private fun setChoicesClickable(clickable: Boolean) {
+        dailyChoiceView.isClickable = clickable
+        weeklyChoiceView.isClickable = clickable
     }
 
     private fun render() {
@@ -64,6 +89,8 @@
         // The shield is hidden while the switch is on and visible while it is off.
         shield.visibility = if (isChecked) View.GONE else View.VISIBLE
         switchView.isClickable = isClickable
+        // Also lifts the lock that a click on a choice may have left on this holder.
+        setChoicesClickable(isChoiceClickable)
         textTv.text = text
         // Only the daily choice is checked for DAILY and only the weekly one for WEEKLY; any other
         // GoodsNews value leaves both unchecked.
